When the benefits screen is opened for a particular benefit, that benefit starts expanded, but the list always opens at its beginning. If the chosen benefit sits further down, the user sees a screen of unrelated collapsed rows and has to search for the one they came for. The screen should open with the first chosen benefit at the top, or as near to it as the list length allows. This should happen only the first time the list is shown. After a rotation or a return to the screen, the user's own scroll position must win. Without a chosen benefit, nothing changes.

The header comment states what the screen does with a selection today: items whose type matches `firstSelected` are expanded before the adapter receives the list. That covers the state of the rows, but not where the list stands. In the block that configures `benefitsExpandRv`, the code calls `setHasFixedSize(true)` and assigns the adapter, and then it ends. Nothing there scrolls, so a freshly created `RecyclerView` lays out from position 0 whatever the selection is. The expanded row is only useful if it happens to fit on the first screen.

The position comes from the same data the adapter gets. I look for the first element of `companyBenefits` whose `type` equals `firstSelected`, because the header comment describes the expansion in those terms. More than one benefit can match, and the first match is the natural one to show. It also has a practical advantage. `BenefitsAdapter` may count the text lines of an expanded benefit as rows of their own, and then an index in the list would differ from an adapter position as soon as an expanded benefit came earlier. Only matching benefits are expanded up front, so none should come before the first match, and its index should be valid under either row scheme.

The plain call would be `scrollToPosition`, but with a `LinearLayoutManager` it only guarantees that the row becomes visible. For a row below the first screen, that usually means the row ends up at the bottom edge. If the texts are separate rows, they would then still be out of sight, which defeats the purpose. `scrollToPositionWithOffset(position, 0)` aligns the row with the top instead, so the texts follow below it. That method belongs to `LinearLayoutManager`, so I check the type and fall back to `scrollToPosition` for any other layout manager. The layout manager is probably declared in the layout file, since it has to be present by the time the list is configured.

The harder part is doing this only once. `onViewCreated` runs again after a rotation and also when the user comes back to this fragment from the back stack. `RecyclerView` saves and restores its own scroll position in both cases, provided it has an id, which the generated `benefitsExpandRv` property implies. An explicit scroll request on each view creation would compete with that restored position and could throw the user back to the selected benefit after they had scrolled elsewhere. I therefore need to remember that the initial scroll has already been requested.

Checking whether `savedInstanceState` is null in `onViewCreated` looks like a cheaper answer, but it does not reliably cover the back stack. There the same fragment instance can create a second view without having gone through a saved-state cycle. A field on the fragment covers that case, because the instance survives. The field alone does not cover rotation or process death, because those create a new instance. So `selectionRevealed` is a field that is also written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` means that it is restored once per instance, before any view exists.

Take eight benefits where the seventh has type "HEALTH" and `firstSelected` is "HEALTH". With the present lines the list opens at position 0, and the expanded row at index 6 may be below the screen. With the new lines `selectedPosition` is 6, `scrollToPositionWithOffset(6, 0)` is requested, and `selectionRevealed` becomes true. Index 6 is close to the end, so if too little content follows, the layout manager stops at the end of the list and the row sits as high as the content permits. After a rotation `onCreate` reads true from the bundle, the helper returns at once, and the restored scroll position stays in force.

If `firstSelected` is null, the predicate is false for every element, so `indexOfFirst` returns -1. That is the value of `RecyclerView.NO_POSITION`, and the helper returns without scrolling. I test for null explicitly so that a benefit with an unusual or missing type cannot count as selected when no selection was passed. A `firstSelected` value that matches nothing also gives -1. In both cases the list opens at its start as it does now, and the flag stays false, which is harmless because there is nothing to scroll to.

The scroll request has to come after the adapter is assigned and can safely come before the first layout pass. `LinearLayoutManager` stores the pending position and uses it when it lays out, so there is no need to post a runnable or listen for layout. It also means that the list appears at the right place immediately, without a visible jump. A smooth scroll would show movement on entry that nobody asked for, and it would need a laid-out list to work well.

One assumption still has to be checked in the layout: `benefitsExpandRv` must do its own scrolling. If it were wrapped at full height inside another scrolling container, a position request on it would have no visible effect. The header comment needs to mention the initial scroll as well, because it summarises what `firstSelected` does. The binding lifetime and the analytics on each resume described there stay as they are.

A fragment test should use enough benefits to overflow the screen and select one near the middle. It should pin down that the first visible position equals that benefit's index on the first launch. Next it should scroll away, recreate the fragment, and assert that the position is the one the user left. Two further cases are worth having: a null `firstSelected` should leave the list at position 0, and two benefits of the selected type should bring up the earlier one.

@@ -2,8 +2,8 @@
  * Builds an expandable list of company benefits from navigation arguments and shows it with a
  * divider in a recycler view. Each benefit becomes a BenefitItem whose text lines are wrapped as
  * BenefitTextItem. Items whose type matches firstSelected are expanded before the adapter receives
- * the list. The binding lives from onCreateView to onDestroyView, and analytics fire on each
- * resume.
+ * the list, and the first time the list is shown it is scrolled to the first of them. The binding
+ * lives from onCreateView to onDestroyView, and analytics fire on each resume.
  */
 package com.telrorix.app.ui.companyProfile.ui
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsHub
 import app.companyprofile.args.CompanyBenefitsFragmentArgs
 import app.companyprofile.args.CompanyProfileStateHandler
@@ -25,6 +27,17 @@
     private var binding: CompanyBenefitsBinding? = null
     private val viewModel by navArgs<CompanyBenefitsFragmentArgs>()
 
+    private val selectionRevealedKey = "SELECTION_REVEALED"
+
+    // True once the list has been scrolled to the selected benefit. Kept across view and fragment
+    // re-creation, so that the scroll position the user left is not overridden.
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(selectionRevealedKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CompanyBenefitsBinding.inflate(inflater, container, false)
         return binding?.root!!
@@ -33,6 +46,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectionRevealedKey, selectionRevealed)
     }
 
     override fun onResume() {
@@ -73,6 +91,12 @@
         }
 
         if (companyBenefits != null) {
+            // The first match has no other selected, and so expanded, benefit above it. Without a
+            // selection or a match this is NO_POSITION.
+            val firstSelected = viewModel.firstSelected
+            val selectedPosition = companyBenefits.indexOfFirst {
+                firstSelected != null && it.type == firstSelected
+            }
             val adapter = BenefitsAdapter(itemList = companyBenefits)
 
             binding!!.benefitsExpandRv.apply {
@@ -83,7 +107,23 @@
                 // contents, so item changes do not force it to re-measure itself.
                 setHasFixedSize(true)
                 this.adapter = adapter
+                revealSelectedBenefit(this, selectedPosition)
             }
         }
     }
+
+    // Brings the benefit at position to the top of the list, unless that has already been done.
+    private fun revealSelectedBenefit(recyclerView: RecyclerView, position: Int) {
+        if (selectionRevealed || position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, which can leave it at the bottom edge
+            // with its texts out of sight.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        selectionRevealed = true
+    }
 }
